If the screen is recreated after a photo was chosen, for example on rotation or after the process was reclaimed, the chosen picture is lost. The chooser is deliberately not reopened, so the user sees an empty picture and gets the empty-picture toast on submit. The chosen or already-uploaded picture should survive recreation.

The picture state lives only in the tag of imgpicture. It is a Uri after the chooser returns and a String once the upload callback swaps in the uploaded URL. Nothing writes that tag to the saved-state bundle. When the activity is recreated, `restored` becomes true and onApplyData skips the chooser, as its comment says. But the view comes back with a null tag. uploadPicture then shows navigate_camera_pic_empty, and the user has to start over. The note in tvcontent probably survives through the EditText's own state saving. The picture does not.

I want to keep the tag as the single source of truth rather than add a parallel field that every branch has to consult. So I save the tag in onSaveInstanceState under separate keys by type. A Uri is Parcelable and goes in with putParcelable. A String uploaded URL goes in with putString. This preserves the Uri-versus-String distinction that decides whether uploadPicture uploads again or goes straight to submitParagraph. Restoring a String as a String means an already uploaded image is not uploaded a second time.

onCreate reads the bundle before setContentView, and the injected views may not exist yet at that point. So I only stash the value in a field there. I put it back onto imgpicture in onApplyData, in a new else branch next to the skipped chooser launch, using the same setImageUrl and setTag pair that onActivityResult uses. If a pending chooser result arrives through onActivityResult after recreation, it probably runs later and simply overwrites the restored tag, which is the right outcome. A null tag saves nothing and restores nothing, so the empty-picture toast still appears exactly as today when no photo was ever chosen.

Example: the user picks content://media/external/images/1 and rotates. Today the tag is null after recreation and tapping ok shows the empty toast. With the change, the tag is that Uri again and tapping ok uploads it. If the upload had finished and the tag held its returned URL before rotation, today the tag is null and the toast appears. With the change, the tag is that String and tapping ok goes directly to submitParagraph. A test should recreate the activity in both tag states and check the tag's type and value.

@@ -65,11 +65,20 @@
      * time.
      */
     private boolean restored;
+    /**
+     * Picture tag read from saved state (a Uri still to upload or an uploaded String URL), put
+     * back onto imgpicture in onApplyData.
+     */
+    private Object restoredPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (restored) {
+            Uri savedUri = savedInstanceState.getParcelable("picture_uri");
+            restoredPicture = savedUri != null ? savedUri : savedInstanceState.getString("picture_url");
+        }
         setContentView(R.layout.activity_navigate_picture);
         
     }
@@ -98,12 +107,27 @@
         super.onApplyData();
 
         // On recreation the chooser from the first launch may still deliver its result through
-        // onActivityResult, so it is not launched again.
+        // onActivityResult, so it is not launched again; a picture saved before recreation is
+        // restored instead.
         if (!restored) {
             Intent intent = new Intent(this, PhotoChooserActivity.class);
             intent.putExtra("action", 2);
             // Request code 1001 is the one matched in onActivityResult.
             startActivityForResult(intent, 1001);
+        } else if (restoredPicture != null) {
+            imgpicture.setImageUrl(restoredPicture.toString());
+            imgpicture.setTag(restoredPicture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object picture = imgpicture.getTag();
+        if (picture instanceof Uri) {
+            outState.putParcelable("picture_uri", (Uri) picture);
+        } else if (picture instanceof String) {
+            outState.putString("picture_url", (String) picture);
         }
     }
 
